The enlarged-picture presenter keeps the parameters of its network requests only in memory. The list, delete and member requests also share a single signed body, so the last of them to be called decides what any of them sends. If the framework starts a pending request again after the presenter is recreated, the request goes out with the wrong parameters or none.

Each request should keep its own parameters, independent of the others. Those parameters should survive the presenter's saved state, so that a restarted page load, like, delete or member refresh sends exactly what it was started with.

Today every public method of the presenter builds a small map of parameters, passes it through signForm, and stores the resulting FormBody in a field. It then calls start with the matching request id. The factories registered through restartableFirst in onCreate read those fields when they run. getPhotoWallList, delete and getClassMembers all write to the same field, body. Only like has its own likeBody. Neither field is written to the saved state. After the presenter is recreated from a Bundle, both fields begin as null.

The methods restartableFirst and start, together with the Func0 factories, are probably the restartable mechanism of an Rx presenter library. As far as I know it, that mechanism remembers which requests were started and not yet finished. When the presenter is restored, it starts them again as soon as they are registered. So the factory is called a second time. It is given no fresh arguments, only whatever the presenter's fields hold at that moment. With the present fields, that means getPhotoWallList(null), delete(null) or getClazzMembers(null). The shared body makes this worse even without a restart. The meaning of the field depends on which public method ran last, and nothing ties a request id to the parameters it was started with.

Take a concrete case. The activity calls getPhotoWallList("a1", "time", 3), which stores a body signed from activityId a1, sort time, size "20" and page "3". Shortly after, it calls getClassMembers("5"), which overwrites body with a form carrying only version 5. If the list request has to be started again, it reads the member form. If the state was restored, it reads null. With the new code, the list request keeps its map of four entries under REQUEST_DATA and the member request keeps its single version entry under REQUEST_CLASSMEMBER_LIST. A restart of either sends its own parameters.

The fix is to store the unsigned parameter maps per request id, in one HashMap from Integer to HashMap of String to String. Each factory then signs the entry for its own id when it runs. I prefer this to saving the FormBody objects themselves, for two reasons. A FormBody cannot be put into a Bundle. And a signature made before recreation may well be stale when the request is sent again, since signForm probably mixes in time-dependent values. Signing at send time gives a restarted request a fresh signature over the same parameters. For a request started normally, nothing changes in practice, because the factory runs right after the parameters are stored, just as the signed body is used right after being stored now.

One tempting alternative is to keep separate FormBody fields, adding a deleteBody and a memberBody next to likeBody. That would stop the requests from overwriting each other. It would do nothing for the restore case, because the fields would still be null after recreation. Keeping raw maps solves both problems with one structure. HashMap is Serializable, so the whole map of maps can go into the Bundle with putSerializable and come back with getSerializable.

Saving happens in an onSave override that calls super.onSave first, so the library's own bookkeeping of requested ids is still written. It then puts the map under a private key constant. The key is prefixed with the class name so it does not collide with keys the base presenter may use in the same Bundle. Restoring happens in onCreate, right after super.onCreate and before the first restartableFirst call. That order matters: if a pending request is started again during registration, its factory must already find the restored parameters. The cast from getSerializable is unchecked, so onCreate gets @SuppressWarnings("unchecked"). I only replace the map when the saved state actually holds an entry. Otherwise a first creation, or a Bundle saved without the key, keeps the empty map from the field initialiser.

Two private helpers keep the call sites short. The first stores a map under a request id and calls start. The public methods use it in place of their signForm-then-start pairs. The second signs the stored map for a given id, and each of the four factories calls it in place of reading body or likeBody. Both old fields then disappear, and so does the comment describing the shared body. The FormBody import stays, because the signing helper returns one.

The comments that describe the old sharing have to be corrected everywhere they appear. The class header says the factory sends whichever body was stored last and that body is shared. The field comment says the same. The comment in getPhotoWallList says the signed body must be stored before start. The comment in like talks about likeBody. The comment in delete says it reuses body. All of these become false, so each is rewritten to describe per-request parameters. The id comment gains a note that the ids now also key the saved parameters, which is one more reason they must stay distinct.

Callers see no change in signatures. The activity still calls getPhotoWallList, like, delete and getClassMembers with the same arguments. The parameter names and values sent to the server are unchanged: activityId, sort, size "20", page as a decimal string, photoId and version. Success and error handlers are untouched, so the activity gets the same callbacks and the dialog is still dismissed on the same errors.

There is an edge case with entries left behind. Parameters of a finished request stay in the map, and they are saved along with the rest. That is harmless. The map holds at most four small entries, one per id, because each call replaces the previous entry for its id. A finished restartableFirst request is probably not in the library's restart set, so its stale parameters are never sent again. I leave them in place rather than clearing them in every handler. Clearing would spread the change into all eight callbacks for little gain.

Another edge is a restart for an id with no stored parameters. signForm would then receive null. This cannot happen through the public methods, because each stores its map before calling start. Within one Bundle, the library's requested ids and the map are saved together by the same onSave, so a restored requested id always has its entry. A Bundle written before this change would lack the key. In that case the map stays empty, which is no worse than today's null body.

Concurrency needs no extra thought. All four public methods and the factories run on the thread that drives the presenter, as the present code already assumes for body. A plain HashMap is enough.

A test should pin down four behaviours. First, after getPhotoWallList("a1", "time", 3) followed by getClassMembers("5"), the list factory, invoked again, signs a map with page "3" and no version entry. Second, delete("p9") no longer changes what the list request sends. Third, a presenter saved with onSave and recreated with that Bundle restores the same maps before registration, so restarted requests see them. Fourth, a first creation with a null savedState leaves the map empty and registers all four requests as before.

@@ -3,9 +3,10 @@
  * pictures, liking a photo, deleting a photo and refreshing the cached class member list. onCreate
  * registers each request id with restartableFirst, pairing a factory that calls the server API
  * with a success handler and an error handler that report back to LargerPcitureActivity. Each
- * public method signs its parameters into a FormBody field and then calls start with the matching
- * id. The factory reads that field when it runs, so it sends whichever body was stored last. body
- * is shared by the list, delete and member requests, while like uses its own likeBody.
+ * public method stores its parameters under its own request id and then calls start with that id.
+ * The factory signs the parameters stored for its id when it runs, so no request changes what
+ * another one sends. The parameters are kept in the saved state, so a request that is started
+ * again after the presenter is recreated sends what it was started with, freshly signed.
  */
 package com.open.face2facemanager.business.picturewall;
 
@@ -33,14 +34,17 @@
 
 public class LargerPicPresenter extends BasePresenter<LargerPcitureActivity> {
     /**
-     * One body is shared by the list, delete and member requests, so the last of those methods to
-     * be called decides what any of their factories sends.
-     */
-    private FormBody body;
-    private FormBody likeBody;
-    /**
-     * These ids key the restartables registered in onCreate, so they must stay distinct within
-     * this presenter.
+     * Key under which the request parameters are kept in the saved state.
+     */
+    private static final String KEY_REQUEST_PARAMS = "LargerPicPresenter.requestParams";
+    /**
+     * Unsigned parameters of the last call of each request, keyed by request id. Every request has
+     * its own entry, so starting one request never changes what another one sends.
+     */
+    private HashMap<Integer, HashMap<String, String>> requestParams = new HashMap<>();
+    /**
+     * These ids key the restartables registered in onCreate and the stored request parameters, so
+     * they must stay distinct within this presenter.
      */
     public final int REQUEST_DATA = 1;
     public final int REQUEST_LIKE = 2;
@@ -48,12 +52,19 @@
     public final int REQUEST_CLASSMEMBER_LIST = 4;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The saved parameters are restored before the restartables are registered, because a
+        // request that was still running when the state was saved may be started again as soon as
+        // it is registered.
+        if (savedState != null && savedState.getSerializable(KEY_REQUEST_PARAMS) != null) {
+            requestParams = (HashMap<Integer, HashMap<String, String>>) savedState.getSerializable(KEY_REQUEST_PARAMS);
+        }
         restartableFirst(REQUEST_DATA, new Func0<Observable<OpenResponse<PhotoWallList>>>() {
             @Override
             public Observable<OpenResponse<PhotoWallList>> call() {
-                return TApplication.getServerAPI().getPhotoWallList(body);
+                return TApplication.getServerAPI().getPhotoWallList(signedParams(REQUEST_DATA));
             }
         }, new NetCallBack<LargerPcitureActivity, PhotoWallList>() {
             @Override
@@ -76,7 +87,7 @@
         restartableFirst(REQUEST_LIKE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().like(likeBody);
+                return TApplication.getServerAPI().like(signedParams(REQUEST_LIKE));
             }
         }, new NetCompleteBack<LargerPcitureActivity>() {
             @Override
@@ -98,7 +109,7 @@
         restartableFirst(REQUEST_DELETE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().delete(body);
+                return TApplication.getServerAPI().delete(signedParams(REQUEST_DELETE));
             }
         }, new NetCompleteBack<LargerPcitureActivity>() {
             @Override
@@ -116,7 +127,7 @@
         restartableFirst(REQUEST_CLASSMEMBER_LIST, new Func0<Observable<OpenResponse<ClazzMemberBean>>>() {
             @Override
             public Observable<OpenResponse<ClazzMemberBean>> call() {
-                return TApplication.getServerAPI().getClazzMembers(body);
+                return TApplication.getServerAPI().getClazzMembers(signedParams(REQUEST_CLASSMEMBER_LIST));
             }
         }, new NetCallBack<LargerPcitureActivity, ClazzMemberBean>() {
             @Override
@@ -133,6 +144,30 @@
         });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putSerializable(KEY_REQUEST_PARAMS, requestParams);
+    }
+
+    /**
+     * Signs the parameters last stored for the given request. Signing happens when the request is
+     * sent, so a request started again after recreation gets a fresh signature for the same
+     * parameters.
+     */
+    private FormBody signedParams(int requestId) {
+        return signForm(requestParams.get(requestId));
+    }
+
+    /**
+     * Stores the parameters under the given request id, replacing only that request's earlier
+     * parameters, and starts the request.
+     */
+    private void startWithParams(int requestId, HashMap<String, String> params) {
+        requestParams.put(requestId, params);
+        start(requestId);
+    }
+
     /**
      * Page size is fixed at 20 items, and page is sent as its decimal string, so page 3 is sent as
      * "3".
@@ -143,27 +178,24 @@
         pagerAble.put("sort", sort);
         pagerAble.put("size", "20");
         pagerAble.put("page", String.valueOf(page));
-        // The signed body must be stored before start so that the REQUEST_DATA factory reads these
-        // parameters and not an earlier body.
-        body = signForm(pagerAble);
-        start(REQUEST_DATA);
+        // Stored under REQUEST_DATA only, so a later delete or member request does not change what
+        // this page request sends, also when it is started again.
+        startWithParams(REQUEST_DATA, pagerAble);
     }
 
     public void like(String picId) {
         HashMap<String, String> pagerAble = new HashMap<>();
         pagerAble.put("photoId", picId);
-        // Writing into likeBody means a like does not replace the body a pending list, delete or
-        // member request would read.
-        likeBody = signForm(pagerAble);
-        start(REQUEST_LIKE);
+        // Stored under REQUEST_LIKE only, so a like does not replace the parameters of a pending
+        // list, delete or member request.
+        startWithParams(REQUEST_LIKE, pagerAble);
     }
 
     public void delete(String picId) {
         HashMap<String, String> pagerAble = new HashMap<>();
         pagerAble.put("photoId", picId);
-        // Reuses body, replacing any list or member parameters stored before.
-        body = signForm(pagerAble);
-        start(REQUEST_DELETE);
+        // Stored under REQUEST_DELETE only; list and member parameters stored before stay intact.
+        startWithParams(REQUEST_DELETE, pagerAble);
     }
 
     /**
@@ -173,7 +205,6 @@
     public void getClassMembers(String version) {
         HashMap<String, String> pagerAble = new HashMap<>();
         pagerAble.put("version", version);
-        body = signForm(pagerAble);
-        start(REQUEST_CLASSMEMBER_LIST);
+        startWithParams(REQUEST_CLASSMEMBER_LIST, pagerAble);
     }
 }
